When someone reading an article in this screen follows a link inside the page and then presses back, the whole screen closes instead of returning to the article. Turning the device is just as bad: the screen is rebuilt, the original article loads again from the top, and every page visited inside it is lost. Back should step through the pages visited in the web view before it leaves the screen, and that browsing history and the current page should survive the screen being recreated. The share link for the item must stay as it is today.

Today onCreate runs the same fixed sequence every time: initialValue reads the serialized item, initView builds the WebView, setToolbar sets the title, initialListener does nothing, and loadWebUrl splits the item's web url on a comma, loads the page part through setWebUrl and registers the share part through setShareLinkTitle. The savedInstanceState argument reaches super.onCreate and nowhere else. The activity keeps no record of where the WebView has been, so anything that recreates it, a rotation being the common case, discards the WebView's back/forward list and loads the item's page from scratch.

There is no handling of the back key either. The class overrides nothing to do with back, so the press goes to the default handling, which probably finishes the activity. The WebView may well hold a history of several pages by then, since JavaScript is on and MyWebViewClient is the page client, but that history cannot be reached. For an article whose links lead to related pages this matters: one tap out of the article and the only way back is to leave the screen and open the item again.

Both problems come down to the WebView history not being respected, so I treat them as one feature. The back press walks the history, and the history is kept in the saved state so that it is still there after recreation. Doing only one half leaves a gap: back navigation without saving state is lost on the first rotation, and saving state with no way to go back only keeps the current page.

For the saving side, WebView already has saveState and restoreState working on a Bundle, which fit the activity's saved state without my inventing a format. I override onSaveInstanceState, call super first so the base class's state stays intact, then write the WebView state into its own nested Bundle under a key kept in a private constant. A nested Bundle keeps the WebView's entries apart from whatever the base class or framework puts into outState. This state lives only in the activity's saved instance state, not in anything a server or stored data depends on.

The alternative the code suggests is to store only the current url and hand it to setWebUrl on recreation. That would keep the current page but lose the earlier entries, so back after a rotation would still close the screen. restoreState returns the back/forward list, and I use that return value to decide whether a restore took place: null, or a list of size zero, counts as nothing restored.

In onCreate the restore attempt comes after initView, because webView is created there, and in place of the unconditional loadWebUrl call. If restoreWebViewState reports nothing was restored, because savedInstanceState is null on a fresh launch, the nested Bundle is missing, or the list is empty, the activity calls loadWebUrl(true) and behaves as it does now. If a restore took place, it calls loadWebUrl(false).

That second path is why loadWebUrl gains a parameter instead of simply being skipped. The share link comes from the same comma split as the page, and it is set only inside loadWebUrl. Skipping the method after a restore would leave a recreated screen with no share link. With the flag, the split still happens and setShareLinkTitle still receives the item title and the first part, while the setWebUrl call is left out so the restored history is not overwritten by a fresh load of the item's page. When the flag is true the two calls run in the same order as today. The method is private, so the new signature affects nobody outside the class, and its comment is updated to describe the flag.

For the back side, onBackPressed checks webView.canGoBack() and calls goBack() when it is true. Otherwise it passes the press to super.onBackPressed(), so on the item's first page, or whenever the history holds only one entry, back closes the screen as before. The null check on webView is inexpensive and covers a back press arriving before initView has run, which is unlikely given the order in onCreate. The toolbar up arrow enabled by enableBackButton is handled by the base class and I leave it alone. It probably still leaves the screen directly, which is a sensible distinction between "back one page" and "close the article".

Here is an example. Say the item's web url is "s,p". Today, on first open, emranSpliter gives [s, p], p loads and s is the share link. The user taps a link to q; the WebView history is [p, q]. A rotation brings onCreate back, and it loads p again, so the history becomes just [p]. Back closes the screen. With the new lines, onSaveInstanceState stores the [p, q] state. On recreation restoreState returns a list of size two, loadWebUrl(false) sets the share link to s again without loading p, and q stays current. Back goes to p, and a second back closes the screen.

A second example is a fresh launch from a list screen. The callers open this screen with a new Intent carrying the item, so savedInstanceState is null. restoreWebViewState returns false at once and loadWebUrl(true) runs exactly the code that runs today. For an item whose url splits to an empty list or null, nothing loads now and nothing loads after the change. If that screen is rotated, the saved state holds an empty list, the size check treats it as not restored, and the normal path runs again. It still loads nothing and sets no share link, as now.

Some edge cases. restoreState probably reloads the current entry, so MyWebChromeClient's onProgressChanged should drive pBarWebView through setValue as for any load and the bar needs no separate restoring. The saved WebView state holds the navigation list, not page contents, so I do not expect the Bundle to grow with page size, though a very long history does make it larger. initialValue's handling of a missing extra is unchanged: contentListDataModel may still be null and loadWebUrl still dereferences it on both paths, which is the same as today and outside the scope of this feature.

loadContentDetails also calls setWebUrl when its response arrives. It is not called from onCreate and I leave it as it is. If it is wired up later, its response would replace the restored page, and that choice belongs to the caller. The header comment of the class gains a sentence on back navigation and the kept history, so it does not claim that every creation loads the item's page.

A test should pin down the following. A fresh launch with "s,p" loads p and shares s. After navigating to another page and recreating the activity, the WebView's current url is that page, the share link is still s, and canGoBack is true. A back press after recreation returns to p rather than finishing, and a further press finishes the activity. Recreating before anything has loaded falls back to the normal load path. An instrumentation test that recreates the activity and reads webView.getUrl() covers most of this. The back behaviour can be checked by calling onBackPressed and asserting on isFinishing.

@@ -5,7 +5,9 @@
  * progress goes from MyWebChromeClient.onProgressChanged through setValue into pBarWebView, whose
  * maximum is 100. loadContentDetails posts the item's content id and sends the web url from the
  * first response row to setWebUrl. initView must run before any load, since setWebUrl writes to
- * webView.
+ * webView. Back steps through the pages visited in the WebView before leaving the screen, and that
+ * history and the current page are kept in the saved state, so a recreated screen (for example
+ * after a rotation) continues where the reader was instead of loading the item's page again.
  */
 package com.weldetor.weldetor.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,9 @@
     private String TAG = "webWiew";
     private String mToolBarText = "";
 
+    // key of the nested bundle that holds the WebView history in the saved instance state
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /* *********
      * lifecycle methods
      * ****** */
@@ -54,7 +60,13 @@
         setToolbar();
 
         initialListener();
-        loadWebUrl();
+        // A restored history already shows the page the reader was on; only the share link has
+        // to be set again. Without one, the item's page loads as on a fresh start.
+        if (restoreWebViewState(savedInstanceState)) {
+            loadWebUrl(false);
+        } else {
+            loadWebUrl(true);
+        }
     }
 
 
@@ -115,9 +127,10 @@
     
     /**
      * Needs initView to have run first. If emranSpliter returns null or an empty list, nothing
-     * loads and no share link is set. Example: "s,p" loads p and shares s.
-     */
-    private void loadWebUrl() {
+     * loads and no share link is set. Example: "s,p" loads p and shares s. When loadPage is
+     * false only the share link is set and the page shown is left to the restored history.
+     */
+    private void loadWebUrl(boolean loadPage) {
         TextUtility textUtility = new TextUtility();
         String webUrl = contentListDataModel.getWebUrl();
 
@@ -129,7 +142,9 @@
         if (mStringList != null && mStringList.size() > 0) {
             // Index 1, or 0 for a single link, is the page to load; index 0 is the share link,
             // paired with the item title.
-            setWebUrl(mStringList.get(mStringList.size() > 1 ? 1 : 0));
+            if (loadPage) {
+                setWebUrl(mStringList.get(mStringList.size() > 1 ? 1 : 0));
+            }
             setShareLinkTitle(contentListDataModel.getTitle(), mStringList.get(0));
         }
     }
@@ -178,6 +193,55 @@
 
 
     /**
+     * Needs initView to have run first. Returns true only when a saved WebView history with at
+     * least one page was put back; a fresh start, a missing entry or an empty history gives false.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
+
+    /**
+     * Keeps the WebView history and current page in their own bundle, apart from the base state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+
+    /**
+     * Steps back through the pages visited in the WebView; on the first page the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    /**
      * Forwards each progress report to the bar before the default handling runs.
      */
     private class MyWebChromeClient extends WebChromeClient {
